The expert section misbehaves when a row is rebound or its input is incomplete. If an item has no `expertList`, a recycled row keeps showing the previous item's experts. If `type` has become "expert", the hidden header can still open the visit screen. Tapping a position outside the list crashes, and tapping an expert without an id opens a detail screen or chat for nobody. Binding also crashes when the activity context is wrapped, for example by a theme. Such rows should bind cleanly, show only their own experts, and ignore taps that identify no expert.

Parts of the binding code assume that the row view is fresh and that the input is complete. Neither assumption is safe in a `RecyclerView`. The same view is bound again for other items, and the data behind it can have gaps. I want `convert` to leave a row in a state that depends only on the current item and the current `type`, and I want the tap listener to accept whatever position it receives.

The most visible fault is the missing list. The adapter is assigned inside `item?.expertList?.apply`, so when `expertList` is null the whole block is skipped and nothing touches the `adapter` property. On a new row that is harmless, because there is no adapter yet. On a recycled row the old adapter stays attached, together with a listener that captured the old item.

Take a row first bound to an item with two experts whose ids are "11" and "12", and then rebound to an item whose `expertList` is null. Under the present lines both old experts stay on screen, and tapping `ctlExpert` at position 1 opens the detail screen for "12", which does not belong to the current item. Under the new lines the null case sets `adapter = null`, so the nested list has no rows and nothing can be tapped.

I considered treating a null list as an empty one and building an adapter over that. It would look the same to the user, but I would have to create a list of the right element type only to display nothing. Clearing the adapter says directly what is meant. An empty but non-null list keeps its current path and still gets a `ReactiveAdapter`, because that case already replaces the old adapter correctly.

The header has the same kind of leftover state. In the "expert" case only the two text views are hidden, and the comment there says outright that no listener is set on `llExpertMore`. For any other value, the same comment says that `llExpertMore` opens the visit screen. `type` is a plain `var` on the provider and applies to every row, so a row can be bound with the default empty string first and with "expert" later. The texts then disappear while the earlier listener remains on their container.

Calling `setOnClickListener(null)` removes that listener, but it is not quite enough. Android's `View` turns its clickable flag on inside `setOnClickListener`, even when the argument is null. The container would then still consume touches without doing anything with them. For that reason I set `isClickable` to false after clearing the listener, and the order of the two calls matters. When `type` goes back to another value, setting a listener makes the view clickable again, so the other case needs no counterpart.

The third fault is in `onChildClick`. It calls `get(position)` on the list, which throws when the position is out of range. A list that has been shortened since binding can cause this, and so can `RecyclerView.NO_POSITION`, which is -1 and is what a holder reports while its row is being removed. Whether `Tab3ExpertDelegate` ever forwards -1 still has to be checked, but the listener has no reason to depend on the answer.

Suppose the list had three experts at binding and now has two, and the user taps the row that was drawn third. The position is 2, so `get(2)` throws `IndexOutOfBoundsException` and the app crashes. With `getOrNull(2)` the result is null, `data?.id.isNullOrBlank()` is true, and the listener returns before it reaches the `when`. For position 1 in the same list, the second expert is found and the tap continues as usual, provided that expert has an id.

The same check covers an expert that exists but has a null, empty or blank id. The comment above the `when` says that `ctlExpert` opens the detail route with the expert's id and that `ctlConsult` starts a chat with the id and name. Without an id, neither action has a target. At present the missing id is simply passed along, because `data?.id` allows null. I prefer one check ahead of the `when` to a check in each branch, since both actions need the id for the same reason. A missing name is different, because the chat partner is still identified, so I leave that case alone.

There is also a subtler mismatch in the listener. The delegate receives the list as it was at binding, but the listener reads `item?.expertList` again at tap time. If the item is given a different list in between, the position on screen refers to one list and the lookup uses another, so the wrong expert may open without any error. Reading the list once into a local `expertList` and using it in both places removes that possibility. If the same list is changed in place, the listener still sees the change, and `getOrNull` handles a position that no longer exists.

The last assumption is the cast `helper.itemView.context as LifecycleOwner`. An activity normally satisfies it, but the view's context is not always the activity itself. A themed parent can supply a `ContextThemeWrapper`, which is a `ContextWrapper` and not a `LifecycleOwner`. The cast then throws `ClassCastException`, although the activity is only one `baseContext` away. The new lookup follows the wrappers until it finds an owner.

If the context is already an owner, the loop body never runs and `ReactiveAdapter` receives the same object as today. If the chain ends without an owner, the final cast still throws `ClassCastException`. I keep that failure on purpose. A context with no lifecycle at all is a setup mistake, and binding an empty section would hide it. Passing the owner through the constructor would avoid the search, but it would burden every place that creates the provider for a problem that can be solved during binding.

What a caller would notice is limited to the broken cases. A rebound row without a list becomes empty, the header container is inert while `type` is "expert", and taps without a usable expert do nothing. I do not show a message for such a tap, because the user cannot repair missing data. The overview comment at the top and the description of `type` should both mention the new behaviour, since someone configuring the provider will probably read those first.

Tests should bind one holder twice, first with experts and then with a null `expertList`, and assert that the inner adapter is null. A second pair of bindings should switch `type` from the empty string to "expert" and back, checking that `llExpertMore` loses and then regains its click behaviour. For the listener, positions -1 and one past the end, as well as an expert with a blank id, should start no navigation or chat, while a valid expert still should. Finally, binding under a `ContextThemeWrapper` around an activity should succeed, and a context without any owner should still raise `ClassCastException`.

@@ -2,10 +2,13 @@
  * Binds the Tab3Item4 row, an expert section. convert shows or hides the header link according to
  * type and attaches a vertical list built from the item's expertList. Taps on that list open an
  * expert detail screen or a one-to-one chat. key, type and from live on the provider, so they
- * apply to every row it binds.
+ * apply to every row it binds. A row whose item has no expertList shows no experts, whatever it
+ * showed before, and a tap that does not lead to an expert with an id is ignored.
  */
 package com.dalbenor.weather.ui.tab3.provider
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,12 +47,17 @@
         val tvExpertMore = helper.getView<TextView>(R.id.tvExpertMore)
         val tvExpert = helper.getView<TextView>(R.id.tvExpert)
         val llExpertMore = helper.getView<View>(R.id.llExpertMore)
-        // With type "expert", the header texts are hidden and no listener is set on llExpertMore.
+        // With type "expert", the header texts are hidden and llExpertMore does not react to taps.
         // Any other value, including the default empty string, shows them and makes llExpertMore
         // open the visit screen.
         if (type == "expert") {
             tvExpertMore.visibility = View.GONE
             tvExpert.visibility = View.GONE
+            // A recycled row may still carry the listener of an earlier binding with another type.
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            llExpertMore.setOnClickListener(null)
+            llExpertMore.isClickable = false
         } else {
             tvExpertMore.visibility = View.VISIBLE
             tvExpert.visibility = View.VISIBLE
@@ -75,15 +83,28 @@
             removeItemDecoration(hLineDivider)
             addItemDecoration(hLineDivider)
 
-            // Only a non-null expertList gets an adapter here. The delegate receives that list
-            // plus a listener for taps on its rows.
-            item?.expertList?.apply {
+            // The list is read once, so the delegate and its tap listener work on the same experts
+            // even if the item is given another expertList later.
+            val expertList = item?.expertList
+            if (expertList == null) {
+                // A recycled RecyclerView may still hold the adapter of the item bound before.
+                // Without this reset it would keep showing, and opening, that item's experts.
+                adapter = null
+            } else {
+                // The delegate receives the list plus a listener for taps on its rows.
                 val delegate: ListDelegate = Tab3ExpertDelegate(
-                    this,
+                    expertList,
                     object : Tab3ExpertDelegate.OnChildClickListener {
                         override fun onChildClick(view: View, position: Int) {
-                            val data = item?.expertList?.get(position)
-                            // The tapped expert is fetched by position from the same list.
+                            // The tapped expert is fetched by position from the same list. The
+                            // position can lie outside it when the list was shortened after
+                            // binding, or when it is RecyclerView.NO_POSITION.
+                            val data = expertList.getOrNull(position)
+                            // Both actions below need the id to know which expert is meant, so a
+                            // tap that yields no expert, or one without an id, is ignored.
+                            if (data?.id.isNullOrBlank()) {
+                                return
+                            }
                             // ctlExpert opens the detail route with that expert's id, and
                             // ctlConsult starts a single chat with its id and name.
                             when (view.id) {
@@ -110,11 +131,23 @@
 
                     }
                 )
-                // The cast requires the item view's context to be a LifecycleOwner; otherwise it
-                // throws ClassCastException.
-                adapter = ReactiveAdapter(delegate, helper.itemView.context as LifecycleOwner)
+                // The item view's context may be a wrapper, such as a themed one, around the
+                // LifecycleOwner that ReactiveAdapter needs.
+                adapter = ReactiveAdapter(delegate, findLifecycleOwner(helper.itemView.context))
             }
         }
+    }
+
+    /**
+     * Returns context itself if it is a LifecycleOwner, otherwise the first owner found by
+     * following its wrappers inwards. Throws ClassCastException if there is no owner among them.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner {
+        var current = context
+        while (current !is LifecycleOwner && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as LifecycleOwner
     }
 
     override fun onClick(
@@ -141,7 +174,8 @@
     var key: String = ""
     var value: String = ""
     /**
-     * Compared against "expert" in convert to decide whether the header link shows.
+     * Compared against "expert" in convert to decide whether the header link shows and reacts to
+     * taps. It may change between bindings; a row follows the value it was last bound with.
      */
     var type: String = ""
 
